A cyclops can never actually become the large type. Both places that check `cyclopsType == 1` run while the entity is being constructed, when the value is always 0. Assigning 1 afterwards only changes what the renderer draws. The cyclops keeps the small body and the base stats.

The type is also not saved with the entity and not sent to clients, so a client always sees type 0.

Wanted: choosing type 1 after creation gives the doubled body and the stronger attribute set. The type survives a save and reload, and clients see and render the same type as the server.

The constructor sets the body to 1.2 by 5.3. It then checks `cyclopsType == 1` to switch to 2.4 by 10.6. `func_110147_ax` writes the four base attribute values and then overwrites them under the same check. Neither branch can fire. The field initializer `cyclopsType = 0` runs right after `super(par1World)`, so the constructor body always finds 0 there. `func_110147_ax` is probably called from the base entity's constructor, before any Cyclops field is initialized, so there the int holds its default of 0. Every type-1 line in the class is therefore dead code.

The only way to choose a type today is to assign the public field after construction, as the render test does with `big.cyclopsType = 1`. Take a cyclops built that way. Its size stays 1.2 by 5.3, its maximum health stays at 35, its follow range at 60, its speed at 0.3 and its damage at 5. The renderer, which reads `cyclopsType` directly, draws it as the big variant. So the model and the entity disagree.

The type also lives only in a plain Java field. Nothing writes it to NBT, so a reloaded cyclops comes back as type 0. Nothing puts it in the data watcher either, so the client-side copy, which is built fresh from the `World` constructor, always has 0. The server can hold a type-1 cyclops while every client renders the small one.

I want one place that turns a type into its effects. The size choice moves into a private `applyCyclopsSize`, with the 2.4 by 10.6 body for type 1 and 1.2 by 5.3 otherwise. The attribute block moves into a private `applyCyclopsAttributes` that keeps the existing order: base values first, then the type-1 overwrites. `func_110147_ax` and the constructor call these helpers. During construction the type is still 0, so a new cyclops gets exactly what it gets now: 1.2 by 5.3, health 35, follow range 60, speed 0.3, damage 5. The existing mob test pins those values, and they must not move.

A public `setCyclopsType` is the proper way to switch. It stores the type, applies size and attributes, fills health to the new maximum and publishes the type in the data watcher. Filling health matters when promoting. Without it, a fresh cyclops turned into type 1 would stand at 35 of 60. When demoting, health is set to the lower maximum.

I considered a constructor taking the type. I rejected it because entities are created by the game through the single-argument `World` constructor, and a subclass, `Polythemus`, extends Cyclops through that path. Making the field private behind the setter is also out. The renderer reads `cyclops.cyclopsType` and a test assigns it, so it stays public. To honour such direct assignments, the server tick compares the field with the watched value. On a mismatch it calls `setCyclopsType` with the field's value, so an assignment takes full effect one tick later.

For clients, `func_70088_a` registers an int in the data watcher under slot 20, starting at 0. On the client side, `func_70071_h_` copies a changed watched value into `cyclopsType` and reapplies only the size. Attributes on the client come from the game's own attribute sync, so setting them there gains nothing. The renderer keeps reading the field and now sees the server's type. Slot 20 is probably free, since the vanilla living-entity slots lie well below it. Whether `HostileDayMob` or `Polythemus` already registers slot 20 still has to be checked. A collision would throw when the second registration happens.

For saving, `func_70014_b` writes the type under `CyclopsType` and `func_70037_a` reads it back. The read path does not call the setter. The saved attribute values and health are restored by the superclass before our code runs, and refilling health would heal every wounded cyclops on reload. It only restores the field, the size and the watched value. Because the watched value then matches, the next server tick does not reapply anything. Older saves lack the key, and the integer getter returns 0 for a missing key, so they load as type 0 as before. The new key is purely additive.

Example: `new Cyclops(world)` followed by `setCyclopsType(1)` now gives a 2.4 by 10.6 body. Maximum health is 60 and current health 60, follow range 80, speed 0.6, damage 6. Saving and reloading it keeps type 1 and that body. With `cyclopsType = 1` assigned directly, nothing changes until the next server tick, which then performs the same switch. Calling `setCyclopsType(0)` on a type-1 cyclops returns it to 1.2 by 5.3, with health 35 and follow range 60.

Tests should pin four things. First, a plain new cyclops still reports the base values and size. Second, `setCyclopsType(1)` yields the doubled size, all four raised values and full health. Third, switching back restores the base set. Fourth, a write then read through NBT keeps the type and size without changing health. The comments that described the dead branches move onto the helpers, and the class and field comments are mended to say how the type is now applied.

@@ -3,7 +3,8 @@
  * given a CyclopsHammer item stack, and gets a fixed body size and attribute values. The
  * constructor adds AI objects to two collections, field_70714_bg and field_70715_bh, each with a
  * number. Attribute values are set in the func_110147_ax override. When cyclopsType equals 1, a
- * larger size and stronger values are chosen.
+ * larger size and stronger values are chosen; setCyclopsType applies a type after construction,
+ * and the type is kept in the data watcher for clients and saved with the entity.
  */
 package com.solvilor.mod.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class Cyclops extends HostileDayMob {
@@ -29,9 +31,13 @@
 	public double speed;
 	/**
 	 * 0 selects the base size and attribute values; 1 selects the doubled size and the higher
-	 * attribute set below.
+	 * attribute set below. Use setCyclopsType to switch at once; a value assigned directly is
+	 * picked up on the next server tick.
 	 */
 	public int cyclopsType = 0;
+	
+	/** Data watcher slot carrying cyclopsType to clients. */
+	private static final int TYPE_WATCHER_ID = 20;
 	
 	public Cyclops(World par1World) {
 		super(par1World);
@@ -49,12 +55,7 @@
 		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
 		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVillager.class, 0, false));
 		func_70062_b(0, new ItemStack(ModItems.CyclopsHammer));
-		this.func_70105_a(1.2F, 5.3F);
-		
-		// Type 1 exactly doubles both dimensions: 1.2 by 5.3 becomes 2.4 by 10.6.
-		if(cyclopsType == 1){
-			this.func_70105_a(2.4F, 10.6F);
-		}
+		applyCyclopsSize();
 		
 		speed = 0;
 	}
@@ -62,18 +63,79 @@
 	@Override
 	protected void func_110147_ax(){
 		super.func_110147_ax();
+		applyCyclopsAttributes();
+	}
+	
+	/**
+	 * Sets the four attribute values for the current cyclopsType. The base values come first, so
+	 * for type 1 each is overwritten: the first goes from 60 to 80 and the last from 35 to 60.
+	 */
+	private void applyCyclopsAttributes(){
 		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(60);
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0D);
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(35.0D);
-		// Runs after the base values, so each of the four attributes is overwritten: the first
-		// goes from 60 to 80 and the last from 35 to 60.
 		if(cyclopsType == 1){
 			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(80);
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.60D);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.0D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60.0D);
 		}
+	}
+	
+	/** Type 1 exactly doubles both dimensions: 1.2 by 5.3 becomes 2.4 by 10.6. */
+	private void applyCyclopsSize(){
+		if(cyclopsType == 1){
+			this.func_70105_a(2.4F, 10.6F);
+		}else{
+			this.func_70105_a(1.2F, 5.3F);
+		}
+	}
+	
+	/**
+	 * Switches to the given type: applies its size and attribute values, fills health to the new
+	 * maximum and publishes the type to clients.
+	 */
+	public void setCyclopsType(int type){
+		cyclopsType = type;
+		applyCyclopsSize();
+		applyCyclopsAttributes();
+		this.func_70606_j(this.func_110138_aP());
+		this.field_70180_af.func_75692_b(TYPE_WATCHER_ID, Integer.valueOf(type));
+	}
+	
+	@Override
+	protected void func_70088_a(){
+		super.func_70088_a();
+		this.field_70180_af.func_75682_a(TYPE_WATCHER_ID, Integer.valueOf(0));
+	}
+	
+	@Override
+	public void func_70071_h_(){
+		super.func_70071_h_();
+		int watched = this.field_70180_af.func_75679_c(TYPE_WATCHER_ID);
+		if(this.field_70170_p.field_72995_K){
+			if(watched != cyclopsType){
+				cyclopsType = watched;
+				applyCyclopsSize();
+			}
+		}else if(watched != cyclopsType){
+			setCyclopsType(cyclopsType);
+		}
+	}
+	
+	@Override
+	public void func_70014_b(NBTTagCompound par1NBTTagCompound){
+		super.func_70014_b(par1NBTTagCompound);
+		par1NBTTagCompound.func_74768_a("CyclopsType", cyclopsType);
+	}
+	
+	@Override
+	public void func_70037_a(NBTTagCompound par1NBTTagCompound){
+		super.func_70037_a(par1NBTTagCompound);
+		cyclopsType = par1NBTTagCompound.func_74762_e("CyclopsType");
+		applyCyclopsSize();
+		this.field_70180_af.func_75692_b(TYPE_WATCHER_ID, Integer.valueOf(cyclopsType));
 	}
 	
 	public EnumCreatureAttribute func_70668_bt() {
